The Handler-backed scheduler always marks its messages asynchronous, both for direct scheduling and for every worker, and offers no way to turn this off. Work scheduled through it therefore skips the Looper's synchronization barriers and can run before a pending UI traversal or out of order with ordinary posts to the same Handler. Some callers need that ordering. It should be possible to create the scheduler in a synchronous mode, applied the same way to direct and worker scheduling. Existing construction from just a Handler must keep today's asynchronous behaviour.

Today the scheduler has exactly one way of sending work. In scheduleDirect it wraps the runnable in a ScheduledRunnable, obtains a Message for the shared handler and calls message.setAsynchronous(true) unconditionally before sendMessageDelayed. In createWorker it builds a HandlerWorker with the literal true as its async argument, and the comment there says so: every worker is created in async mode, matching scheduleDirect. So the HandlerWorker already carries an async flag and already checks it before calling setAsynchronous, but nothing outside can ever make that flag false. The flexibility exists in the worker and is hard-wired off at the single place that creates workers.

The consequence is that all work from this scheduler jumps synchronization barriers. The comment in scheduleDirect gives the reason this was chosen: the work is not kept waiting behind a pending UI traversal. That is usually what one wants on the main thread, but not always. Code that schedules something meant to observe the result of a layout pass, or that relies on its work keeping its place relative to plain handler.post calls made by other code, gets the opposite: while a barrier is in the queue, an asynchronous message with no delay can run ahead of synchronous messages that were queued earlier. There is currently no way to ask for plain, ordered messages.

What I want is a scheduler-level mode. The scheduler itself gets an async field, set once at construction, and both paths read it: scheduleDirect marks its message asynchronous only when async is true, and createWorker passes the field to the HandlerWorker instead of the literal. That keeps the property the existing comment cares about, that direct and worker scheduling behave identically, while making the shared behaviour selectable.

The program creates the scheduler as new HandlerScheduler(new Handler(Looper.getMainLooper())), passing only a Handler. That call has to keep compiling and keep getting asynchronous messages. So the one-argument constructor stays and delegates to a new two-argument constructor with true. Nothing about the default changes; only a caller who explicitly passes false sees different behaviour.

I considered making the mode per call, for example by letting a worker be created in either mode while the scheduler stays fixed. The Scheduler API does not give createWorker any parameters, so that would need a second factory method beside createWorker, and it would reopen the mismatch the existing comment warns about: direct scheduling in one mode, workers in another, on the same scheduler. A mode per scheduler instance is the natural granularity here, because a scheduler is what callers hand to subscribeOn or observeOn, and two instances over the same Handler can coexist if someone really needs both behaviours.

I also considered dropping the asynchronous marking entirely, or flipping the default. Either would silently change the timing of everything already on the main-thread scheduler, which the task explicitly rules out. Keeping true as the default and adding an opt-out is the only shape that leaves current behaviour intact.

Concretely, take scheduleDirect(r, 0, MILLISECONDS) on a main-thread scheduler while a traversal barrier sits in the queue, with an ordinary message m posted just before. Under the present lines the Message for r is asynchronous, so the Looper delivers it past the barrier and r runs before m and before the traversal finishes. With a scheduler constructed with async false, the Message for r is ordinary; it waits behind the barrier like m does, and it runs after m because it was sent after it. With the one-argument constructor, r behaves exactly as today.

The same example through a worker: createWorker() now yields HandlerWorker(handler, async). With async false, schedule obtains the message, sets obj to the worker as before, skips setAsynchronous because of the existing if (async) check, and sends it. Tagging with obj is untouched, so dispose on the worker still removes all of its pending messages via removeCallbacksAndMessages with the worker as token, and the post-send disposed recheck still removes the just-queued message. None of the disposal logic depends on the asynchronous flag, so it needs no changes.

The @SuppressLint("NewApi") annotations on scheduleDirect and on the worker's schedule stay, since both still may call setAsynchronous. In synchronous mode that call is simply not made, which is probably also the only safe mode on platform versions where setAsynchronous is not public; I am not adding any version check, though, because that is a different concern and the default path keeps calling it exactly as now.

Delays are unaffected. Both paths still pass unit.toMillis(delay) to sendMessageDelayed, so the truncation the comment describes, 500 microseconds becoming 0 ms, holds in both modes. A synchronous message with a 0 ms delay is still queued for immediate delivery; it just does not overtake a barrier.

I will also add a small package-private isAsync accessor. It lets tests and any wiring code check which mode an instance is in without reflection, and it is the same value both paths read, so it cannot disagree with behaviour. It is not needed by the existing caller, and adding it changes nothing for that caller.

Several comments become incomplete or false and need mending. The comment in createWorker says every worker is created in async mode; after the change workers take the scheduler's mode, so it should say that instead. The comment above setAsynchronous in scheduleDirect explains only the asynchronous case and should mention what synchronous mode does. The class Javadoc should describe the default and the opt-out, and the header comment that summarises how messages are sent should mention the two modes. The HandlerWorker async field and the if (async) block in schedule deserve a short note that the flag now comes from the scheduler rather than always being true.

Edge cases worth stating: the mode is fixed for the lifetime of the scheduler, so there is no race between reading it in scheduleDirect and in a worker; the field is final and set in the constructor, which gives safe publication across threads the same way the handler field already has it. Passing false does not change which thread runs the work, only where the message sits relative to barriers. ScheduledRunnable is unchanged, so errors from the wrapped runnable still go to RxJavaPlugins.onError in both modes, and disposing a ScheduledRunnable still just removes its callback.

A test should pin down four things. A scheduler built with only a Handler sends asynchronous messages from scheduleDirect and from a worker, exactly as before. A scheduler built with async false sends messages whose isAsynchronous is false from both paths. isAsync reports the constructor's value, true for the one-argument form. And a worker from a synchronous scheduler still drops all its queued work on dispose, showing that the token-based removal works independently of the mode. These checks can probably be made against a Handler whose sendMessageAtTime is intercepted, or with a test Looper that exposes queued messages.

@@ -2,6 +2,8 @@
  * Each Runnable is wrapped in a ScheduledRunnable and sent as a delayed Message to one shared
  * Handler, so it runs on that Handler's Looper thread. scheduleDirect returns the wrapper as the
  * Disposable, while workers tag their messages so disposing a worker drops all its queued work.
+ * A scheduler is either asynchronous, sending every message past the Looper's synchronization
+ * barriers, or synchronous, leaving its messages ordered behind them like ordinary posts.
  */
 package app.scheduler;
 
@@ -20,19 +22,42 @@
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
-/** Scheduler that posts work to a {@link Handler}. */
+/**
+ * Scheduler that posts work to a {@link Handler}.
+ *
+ * <p>By default all messages are asynchronous, so scheduled work is not held back while the
+ * Looper waits on a synchronization barrier such as a pending UI traversal. A scheduler created
+ * with {@code async} set to {@code false} sends ordinary messages instead, so its work keeps its
+ * order relative to other messages posted to the same Handler and waits for barriers to lift.
+ */
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
+    /** Creates an asynchronous scheduler, same as {@code new HandlerScheduler(handler, true)}. */
     HandlerScheduler(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param handler the Handler whose Looper thread runs the scheduled work
+     * @param async whether messages are marked asynchronous, bypassing synchronization barriers
+     */
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
+    }
+
+    /** Returns whether this scheduler marks its messages asynchronous. */
+    boolean isAsync() {
+        return async;
     }
 
     @Override
     public final Worker createWorker() {
-        // Every worker is created in async mode, matching scheduleDirect, which always marks its
-        // messages asynchronous.
-        return new HandlerWorker(handler, true);
+        // Workers take the scheduler's mode, so scheduleDirect and worker scheduling treat
+        // synchronization barriers the same way.
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -45,8 +70,11 @@
 
         Message message = Message.obtain(handler, scheduled);
         // Asynchronous messages are not held back by the Looper's synchronization barriers, so the
-        // work is not kept waiting behind a pending UI traversal.
-        message.setAsynchronous(true);
+        // work is not kept waiting behind a pending UI traversal. A synchronous scheduler leaves
+        // the message ordinary so it stays in order with the Handler's other messages.
+        if (async) {
+            message.setAsynchronous(true);
+        }
 
         // toMillis truncates, so a delay of 500 microseconds becomes 0 ms and the message is
         // queued for immediate delivery.
@@ -56,6 +84,7 @@
 
     private static final class HandlerWorker extends Worker {
         private final Handler handler;
+        // Copied from the scheduler; true marks each message this worker sends asynchronous.
         private final boolean async;
         private volatile boolean disposed;
 
@@ -87,6 +116,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;
+            // Same rule as scheduleDirect: only an asynchronous scheduler's workers bypass barriers.
             if (async) {
                 message.setAsynchronous(true);
             }
